When a group image fails to load and there is no stored copy, only the first seven rows get their own default icons. Every row from the eighth on falls back to the same generic icon, so long lists look flat and repetitive. Rows past the seventh should keep cycling through the seven numbered defaults.

In `onLoadingFailed`, a row first tries the stored copy from `MqImagesDB`. When there is none, it picks a drawable through a chain of `if (position == n)` checks. Positions 0 to 6 map to `icon_default_0` through `icon_default_6`. Everything else, including every row from 7 upward and any negative value, gets `icon_group_default`. In a long group list every failed row past the seventh therefore shows the same icon, even though seven distinct defaults are available.

I want non-negative positions to wrap around the seven numbered drawables by taking `position % 7`. The if-chain would need a modulo in every branch, so I am moving the seven resource ids into a static array in index order. The lookup becomes `DEFAULT_ICONS[position % DEFAULT_ICONS.length]`. This also keeps the count of icons in one place if another default drawable is added later. I am not adding a constructor option to switch cycling on or off. The adapter builds the listener with `(this, viewHolder, position)`, so the constructor signature stays exactly as it is.

Edge cases: Java's `%` gives a negative result for a negative left operand, so I guard with `position >= 0`. Negative positions keep getting `icon_group_default`, as they do today. Position 0 still maps to index 0. The stored-copy path in `MqImagesDB` and the success path in `onLoadingComplete` are untouched. The comment that describes the mapping becomes false and must be rewritten to describe the cycling. A test should pin these cases:
- position 3 yields `icon_default_3`.
- position 7 yields `icon_default_0`.
- position 13 yields `icon_default_6`.
- position -1 yields `icon_group_default`.

Examples: today position 9 falls through every branch and gets `icon_group_default`. With the new lookup, 9 % 7 is 2, so it gets `icon_default_2`. Position 4 gets `icon_default_4` both before and after. Position -2 gets `icon_group_default` both before and after.

@@ -28,6 +28,12 @@
 	final GroupListAdapter adapter;
 	final GroupListViewHolder holder;
 	final int position;
+
+	/** default icons used in turn, by row position, when no image can be shown */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.icon_default_0, R.drawable.icon_default_1, R.drawable.icon_default_2,
+			R.drawable.icon_default_3, R.drawable.icon_default_4, R.drawable.icon_default_5,
+			R.drawable.icon_default_6 };
 
 	public GroupListImageLoadingListener(GroupListAdapter adapter, GroupListViewHolder holder, int position) {
 		this.adapter = adapter;
@@ -65,23 +71,11 @@
 		if (mqImage != null && mqImage.getByteBitmap() != null) {
 			holder.imageView.setImageBitmap(BitmapUtil.decodeStream(mqImage.getByteBitmap()));
 		} else {
-			// Positions 0 to 6 each map to their own default drawable; for example, position 3
-			// gets icon_default_3. Position 7 and above, and any negative value, get
+			// Non-negative positions cycle through the seven default drawables; for example,
+			// positions 3 and 10 both get icon_default_3. Any negative value gets
 			// icon_group_default.
-			if (position == 0) {
-				holder.imageView.setImageResource(R.drawable.icon_default_0);
-			} else if (position == 1) {
-				holder.imageView.setImageResource(R.drawable.icon_default_1);
-			} else if (position == 2) {
-				holder.imageView.setImageResource(R.drawable.icon_default_2);
-			} else if (position == 3) {
-				holder.imageView.setImageResource(R.drawable.icon_default_3);
-			} else if (position == 4) {
-				holder.imageView.setImageResource(R.drawable.icon_default_4);
-			} else if (position == 5) {
-				holder.imageView.setImageResource(R.drawable.icon_default_5);
-			} else if (position == 6) {
-				holder.imageView.setImageResource(R.drawable.icon_default_6);
+			if (position >= 0) {
+				holder.imageView.setImageResource(DEFAULT_ICONS[position % DEFAULT_ICONS.length]);
 			} else {
 				holder.imageView.setImageResource(R.drawable.icon_group_default);
 			}
